While the recommended news widget has no articles to show, its loading placeholder hardly resembles the content that replaces it. In the large layout the two secondary rows paint nothing, so the lower part of the widget stays blank, and the hero block has a fixed height that ignores the real widget height. The small and medium layouts show one plain block, each with a different corner radius. We want a placeholder that hints at headline, topic and thumbnail in every size, with the hero as tall as the real one, so that content does not jump when articles arrive. Loaded articles must look the same as today.

The placeholder is meant to prepare the reader for the layout that follows, and at the moment it does so only in part. CompactSkeletonLayout and ExpandedSkeletonLayout each draw a single Box filled with background20. ExpandedMaxSkeletonLayout draws a hero Box and then calls SkeletonArticleItem twice, but SkeletonArticleItem is a Row with padding and no children. It has no background either, so nothing of it is ever painted.

The large layout shows the problem best. For a height of 310dp, the present code gives a hero of 180dp, a spacer of 8dp, a row that consists only of 4dp padding above and below, a spacer of 4dp, and another such row. That adds up to 180 + 8 + 8 + 4 + 8 = 208dp, which leaves 102dp with no content at all. Even within the 208dp, everything below the hero is invisible.

The hero height is a second mismatch. The article path subtracts 36dp for padding and 100dp for two rows from widgetHeight, with a floor of 120dp, so a 310dp widget gets a hero of 174dp. The skeleton uses a literal 180dp. The 6dp difference is small, but the literal does not follow the widget. If the height handed to the article path is 400dp, the real hero is 264dp while the placeholder stays at 180dp, so the block grows by 84dp when articles arrive.

I therefore want a single source for that height. I move the arithmetic into heroHeightFor, and both RecommendedArticles and ExpandedMaxSkeletonLayout call it. Changing the literal from 180dp to 174dp would fix only the 310dp case, and the two values could drift apart again the next time somebody tunes the reserved space. The result for loaded articles does not change, because 36dp and 100dp are still subtracted and the floor is still 120dp.

The skeleton then needs the same input as the article path. The branch that chooses between the two already has heightForCalculation in scope and passes it to RecommendedArticles, so I pass it to LoadingState as well. Reading only LocalSize inside the skeleton would be simpler, but heightForCalculation can probably differ from the responsive size key, and then the two heroes would disagree again.

LoadingState is a public composable, so its new widgetHeight parameter gets LocalSize.current.height as its default. A call without arguments still compiles and uses the responsive size. A default argument of a composable function may read a composition local, so no overload is needed. The receiver and the worker only construct RecommendedNewsWidget or refer to its receiver class, so they are not affected.

For the hero I introduce one composable, HeroSkeleton, and let all three sizes use it. It takes the modifier that decides its extent and a number of headline lines. The small layout gets three lines because it is narrow, and the two wide layouts get two. The last line is always shorter, so the bars read as a paragraph and not as stripes. Using background0 for the bars gives them contrast, because the block behind them is background20.

The bars start 31dp from the left and end 17dp from the right, which are the insets I want to share with the real headline. In a 140dp wide widget this leaves 92dp, so the short bar of 60dp still fits and is visibly shorter than a full line. Three bars of 10dp with two gaps of 6dp take 42dp, and with 12dp above them they end at 54dp, well inside a height of 140dp.

Sharing HeroSkeleton also removes an inconsistency. The medium skeleton rounds its corners with THIRD_ARTICLE_CORNER_RADIUS_DP, which is 4, whereas the small one uses WIDGET_CORNER_RADIUS_DP and the large hero uses a literal 8dp. The constant's name says that it belongs to a secondary article, so its use on a block that fills the widget looks like a slip. All three heroes now use WIDGET_CORNER_RADIUS_DP, and the medium placeholder becomes slightly rounder as a result.

SkeletonArticleItem gets a fixed height of ARTICLE_ROW_HEIGHT_DP, the same 50dp that heroHeightFor reserves per row. Inside the existing 4dp vertical padding there are 42dp left, which is exactly the size of the thumbnail block. The text side holds a short bar for the topic and a full-width bar for the headline, 26dp together with the gap, centred by the verticalAlignment that the Row already has. These bars use background20 because the rows have no fill of their own.

With these values a 310dp widget shows 174 + 8 + 50 + 4 + 50 = 286dp of placeholder, which leaves 24dp free at the bottom instead of 102dp. At 400dp the hero becomes 264dp and the total is 376dp, so the same 24dp remain. The spacers of 8dp and 4dp between the blocks stay as they are.

At the low end the floor takes over. For a height of 200dp the subtraction gives 64dp, so heroHeightFor returns 120dp and the whole column needs 232dp, which means that the second row is cut off. The article path uses the same floor, so the placeholder does not behave worse than the content there. I leave the floor alone, since a different value would alter how loaded articles look.

One limit remains on purpose. The condition sends both a loading state and an empty article list to LoadingState, so an empty list shows the richer placeholder too. Telling the two apart would need its own wording and probably a new string resource, which is a separate decision. The thumbnail block is also only a guess, because an article without an image probably renders as text alone, but most rows should have one.

A test should pin heroHeightFor through the rendered layouts, because the function is private: 174dp for 310dp, 264dp for 400dp and 120dp for 200dp, each time for the skeleton and for the article column. It should also check that each secondary placeholder row contains two bars and a thumbnail block, and that calling LoadingState without arguments still works. Whether the project already has the Glance testing library has to be checked. A look at the widget in light and dark mode is worthwhile as well, to confirm that the background0 bars stand out on background20.

@@ -33,6 +33,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
@@ -79,6 +80,17 @@
         private const val ARTICLE_ITEM_PADDING_DP = 4
         private const val THIRD_ARTICLE_CORNER_RADIUS_DP = 4
 
+        // L layout: height reserved per secondary row and smallest hero height
+        private const val ARTICLE_ROW_HEIGHT_DP = 50
+        private const val MIN_HERO_HEIGHT_DP = 120
+
+        // Loading skeleton dimensions
+        private const val SKELETON_LINE_HEIGHT_DP = 10
+        private const val SKELETON_LINE_GAP_DP = 6
+        private const val SKELETON_LINE_CORNER_RADIUS_DP = 2
+        private const val SKELETON_SHORT_LINE_WIDTH_DP = 60
+        private const val SKELETON_THUMBNAIL_SIZE_DP = 42
+
         // Size labels
         private const val SIZE_LABEL_COMPACT = "S"
         private const val SIZE_LABEL_EXPANDED = "M"
@@ -152,7 +164,7 @@
             // A widget still loading and a widget with no articles show the same size-specific
             // skeleton.
             if (state.isLoading || state.articles.isEmpty()) {
-                LoadingState()
+                LoadingState(heightForCalculation)
             } else {
                 RecommendedArticles(layoutConfig, state.articles, coilImageLoader, heightForCalculation, imageScaleFactor)
             }
@@ -181,16 +193,9 @@
         ) {
             // First article: Always uses Overlay Style
             val firstArticleHeight = if (config.showArticles) {
-                // Estimate article row height (approx 50dp)
-                // Reserve space for padding and spacers (~36dp)
-                val heightForArticles = 50.dp * 2 // Approx 50dp per article, but using fixed estimate for safety
-                // The hero height is the widget height minus 36dp of padding and 100dp reserved
-                // for the two rows, never below 120dp. For example, 310dp leaves 174dp. A height
-                // under 256dp hits the 120dp floor.
-                val availableHeight = (widgetHeight - (WIDGET_PADDING_DP * 3).dp - heightForArticles).coerceAtLeast(120.dp)
                 GlanceModifier
                     .fillMaxWidth()
-                    .height(availableHeight)
+                    .height(heroHeightFor(widgetHeight))
             } else {
                 GlanceModifier.fillMaxSize()
             }
@@ -305,8 +310,25 @@
         }
     }
 
-    @Composable
-    fun LoadingState() {
+    /**
+     * Height of the hero article in the L layout, shared by the articles and the loading skeleton.
+     *
+     * The hero gets the widget height minus 36dp for padding and spacers and 100dp for the two
+     * secondary rows, never below 120dp. For example, 310dp leaves 174dp. A height under 256dp
+     * hits the 120dp floor.
+     */
+    private fun heroHeightFor(widgetHeight: Dp): Dp {
+        val reservedHeight = (WIDGET_PADDING_DP * 3 + ARTICLE_ROW_HEIGHT_DP * 2).dp
+        return (widgetHeight - reservedHeight).coerceAtLeast(MIN_HERO_HEIGHT_DP.dp)
+    }
+
+    /**
+     * Placeholder shown while there are no articles to display.
+     *
+     * @param widgetHeight Widget height used to size the hero placeholder in the L layout.
+     */
+    @Composable
+    fun LoadingState(widgetHeight: Dp = LocalSize.current.height) {
         val size = LocalSize.current
 
         Timber.d("[RecommendedNewsWidget] LoadingState() called for size: $size")
@@ -316,7 +338,7 @@
         when (size) {
             COMPACT -> CompactSkeletonLayout()
             EXPANDED -> ExpandedSkeletonLayout()
-            EXPANDED_MAX -> ExpandedMaxSkeletonLayout()
+            EXPANDED_MAX -> ExpandedMaxSkeletonLayout(widgetHeight)
             else -> {
                 Timber.w("[RecommendedNewsWidget] LoadingState: Unknown size $size, using compact skeleton")
                 CompactSkeletonLayout()
@@ -325,53 +347,39 @@
     }
 
     /**
-     * Compact Overlay Skeleton - Image placeholder
+     * Compact Overlay Skeleton - Image and headline placeholder
      */
     @Composable
     private fun CompactSkeletonLayout() {
-        // Main container to match the compact overlay layout
-        Box(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(GlanceColors.background20) // Very light, subtle skeleton
-                .cornerRadius(WIDGET_CORNER_RADIUS_DP.dp)
-        ) {
-        }
-    }
-
-    /**
-     * Expanded Overlay Skeleton - Image placeholder
+        // Headlines wrap more often in the narrow layout, hence the extra line
+        HeroSkeleton(modifier = GlanceModifier.fillMaxSize(), headlineLines = 3)
+    }
+
+    /**
+     * Expanded Overlay Skeleton - Image and headline placeholder
      */
     @Composable
     private fun ExpandedSkeletonLayout() {
-        // Main container to match the expanded overlay layout
-        Box(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(GlanceColors.background20) // Very light, subtle skeleton
-                .cornerRadius(THIRD_ARTICLE_CORNER_RADIUS_DP.dp)
-        ) {
-        }
+        HeroSkeleton(modifier = GlanceModifier.fillMaxSize(), headlineLines = 2)
     }
 
     /**
      * Expanded Max Skeleton - List placeholder
      */
     @Composable
-    private fun ExpandedMaxSkeletonLayout() {
+    private fun ExpandedMaxSkeletonLayout(widgetHeight: Dp) {
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .padding(0.dp)
         ) {
-            // First article: Overlay style (matches actual layout)
-            Box(
+            // First article: Overlay style (same height as in the actual layout)
+            HeroSkeleton(
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .height(180.dp) // Height for L layout first article
-                    .background(GlanceColors.background20)
-                    .cornerRadius(8.dp)
-            ) {}
+                    .height(heroHeightFor(widgetHeight)),
+                headlineLines = 2
+            )
 
             // Spacing (8dp matches actual widget)
             Spacer(modifier = GlanceModifier.height(8.dp))
@@ -391,10 +399,83 @@
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
+                .height(ARTICLE_ROW_HEIGHT_DP.dp)
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-        }
+            // Text column: short topic line above a headline line
+            Column(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(start = 8.dp, end = 4.dp)
+            ) {
+                SkeletonLine(
+                    GlanceModifier
+                        .width(SKELETON_SHORT_LINE_WIDTH_DP.dp)
+                        .background(GlanceColors.background20)
+                )
+                Spacer(modifier = GlanceModifier.height(SKELETON_LINE_GAP_DP.dp))
+                SkeletonLine(
+                    GlanceModifier
+                        .fillMaxWidth()
+                        .background(GlanceColors.background20)
+                )
+            }
+
+            // Thumbnail
+            Box(
+                modifier = GlanceModifier
+                    .width(SKELETON_THUMBNAIL_SIZE_DP.dp)
+                    .height(SKELETON_THUMBNAIL_SIZE_DP.dp)
+                    .background(GlanceColors.background20)
+                    .cornerRadius(THIRD_ARTICLE_CORNER_RADIUS_DP.dp)
+            ) {}
+        }
+    }
+
+    /**
+     * Hero placeholder: image block with [headlineLines] headline lines, the last one shortened
+     */
+    @Composable
+    private fun HeroSkeleton(modifier: GlanceModifier, headlineLines: Int) {
+        Box(
+            modifier = modifier
+                .background(GlanceColors.background20) // Very light, subtle skeleton
+                .cornerRadius(WIDGET_CORNER_RADIUS_DP.dp)
+        ) {
+            // Horizontal insets match the headline in OverlayArticleItem
+            Column(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(start = 31.dp, end = 17.dp, top = WIDGET_PADDING_DP.dp)
+            ) {
+                repeat(headlineLines - 1) {
+                    SkeletonLine(
+                        GlanceModifier
+                            .fillMaxWidth()
+                            .background(GlanceColors.background0)
+                    )
+                    Spacer(modifier = GlanceModifier.height(SKELETON_LINE_GAP_DP.dp))
+                }
+                SkeletonLine(
+                    GlanceModifier
+                        .width(SKELETON_SHORT_LINE_WIDTH_DP.dp)
+                        .background(GlanceColors.background0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Single text line placeholder; width and color come from [modifier]
+     */
+    @Composable
+    private fun SkeletonLine(modifier: GlanceModifier) {
+        Box(
+            modifier = modifier
+                .height(SKELETON_LINE_HEIGHT_DP.dp)
+                .cornerRadius(SKELETON_LINE_CORNER_RADIUS_DP.dp)
+        ) {}
     }
 
     /**
